The community list never learns that it has reached the last page. Every pull-up on the refresh layout sends another request, even after the server has returned a short page. The footer never shows an end-of-list state, and each extra request just appends an empty page. The list should be able to tell when no further pages are expected, and show that on the layout's load-more footer. A fresh first page should clear that state again. Screens observing the view model should also be able to read whether more pages remain.

Today the view model fetches pages of community groups with a fixed page size of SIZE (10) and exposes only mCenters. On the plain paging path, page 1 replaces the list and any later page is appended to whatever mCenters already holds. onEnd then calls finishLoadMore and finishRefresh unconditionally. Nothing looks at how many records came back. A page that brings fewer than SIZE records is treated exactly like a full one, so the layout keeps its load-more footer armed.

The effect follows directly from the code. Suppose page 1 returns 10 records and page 2 returns 4. After page 2, mCenters holds 14 records and onEnd calls finishLoadMore. The user pulls again and the fragment asks for page 3. The server returns zero records, addAll adds nothing, the list is re-posted with the same 14 entries, and finishLoadMore runs again. This repeats for every pull. The footer never says the list is complete, and each pull costs a round trip.

The natural signal is already in hand: the size of the records list compared with SIZE. I want a small static helper, hasMorePages, that returns true only when records is non-null and holds at least SIZE entries. Both listener paths then use the same rule. I could compare against a total count from the page response, but nothing in this class reads one. The short-page rule depends only on SIZE, which the request already sends as req.size. A null records list counts as "no more", which is the safe reading.

The result needs to go two places. Screens observing the view model get a new MutableLiveData<Boolean> mHasMore beside mCenters, posted on every successful response. The refresh layout gets its no-more-data state so its footer changes and stops triggering load-more. mHasMore is an addition only. mCenters keeps exactly the values it gets today, so the fragment continues to compile and behave the same unless it chooses to observe the new field.

On the plain path, I need to be careful about the order of calls. onSuccess runs before onEnd, and onEnd is where load-more is closed. If onSuccess set the no-more-data state and onEnd then called finishLoadMore, the two calls would compete over the footer state. Instead, onSuccess records the outcome in a private boolean reachedEnd on the anonymous listener. onEnd then makes exactly one load-more call: finishLoadMoreWithNoMoreData when reachedEnd is set, finishLoadMore otherwise. finishRefresh still runs at the end of every request as before. I keep the flag on the listener instance rather than on the view model, because each request builds a new listener. A stale value from an earlier request can then never leak into a later onEnd.

Page 1 needs a reset. Once the layout has been put into the no-more-data state, a pull-to-refresh that starts over must re-arm load-more. Otherwise the new first page would still look final. So the page-1 branch calls setNoMoreData(false) before finishRefresh. If that first page is itself short, reachedEnd is true and onEnd puts the end state straight back via finishLoadMoreWithNoMoreData. A search that returns 3 groups therefore shows the end of list immediately, with mHasMore false.

The init path uses the multi-refresh listener and always replaces the list. There I post mHasMore from result.getRecords() in the same way, and mirror it with setNoMoreData(!more). The class's own comment only requires refreshLayout to be non-null on the plain path, and the init listener may well receive null. So this call is guarded with a null check, and the non-null requirement on the false path is left untouched. I do not add a finish call on the init path. The base listener probably already manages the layout there, and a second finish could fight with it.

Some cases stay as they are on purpose. A null page response still returns early: the list is untouched, mHasMore is not posted, reachedEnd stays false, and onEnd behaves exactly as today. A failed request never reaches onSuccess, so it also ends with the ordinary finishLoadMore. One case will cost a single extra request. When the total is an exact multiple of SIZE, for example 20 records, page 2 comes back full and looks like it has more. Page 3 returns zero, which then ends the list correctly. Catching that earlier would need a total count, and this class does not read one.

With the new lines, the earlier example runs as follows. Page 1 with 10 records posts mHasMore true, clears no-more-data, and onEnd calls finishLoadMore. Page 2 with 4 records posts 14 records and mHasMore false, and onEnd calls finishLoadMoreWithNoMoreData, so no page 3 request follows. Under the present lines, the same sequence keeps requesting page 3 on every pull.

A test should pin down several cases. A full page leaves mHasMore true and uses the ordinary finishLoadMore. A short or empty page sets mHasMore false and closes with no-more-data. A subsequent page 1 clears the state again. A null page response leaves mHasMore unset. The comments in the class header, on getAll and in onEnd currently mention nothing about end of list, and the one in onEnd says both finish calls always run, so they need updating to match.

@@ -5,6 +5,8 @@
  * listener tied to the base class's mutableStateLiveData and always replaces the list. The other
  * path replaces the list on page 1, appends later pages, and closes the layout's refresh and
  * load-more states when done. The caller owns the page counter and passes 1 to start over.
+ * Whether another page is expected is published in mHasMore and mirrored on the layout's
+ * no-more-data state, so load-more stops once a short page has arrived.
  */
 package com.aliyun.djcloud.sameinterest.model;
 
@@ -32,6 +34,20 @@
     private static final int SIZE = 10;
 
     public MutableLiveData<List<CenterCommunityParentBean>> mCenters = new MutableLiveData<>();
+
+    /**
+     * Posted after every successful page: true while the last page came back full, false once a
+     * page brings fewer than SIZE records.
+     */
+    public MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+
+    /**
+     * A page is treated as the last one when it brings fewer records than SIZE; a null list also
+     * counts as the end.
+     */
+    private static boolean hasMorePages(List<CenterCommunityParentBean> records) {
+        return records != null && records.size() >= SIZE;
+    }
 
     public CenterCommunityViewModel(@NonNull Application application) {
         super(application);
@@ -65,10 +81,18 @@
                     // appended, whatever the page number.
                     super.onSuccess(result);
                     CenterCommunityViewModel.this.mCenters.postValue(result.getRecords());
+                    boolean more = hasMorePages(result.getRecords());
+                    CenterCommunityViewModel.this.mHasMore.postValue(more);
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(!more);
+                    }
                 }
             });
         } else {
             RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<CenterCommunityParentBean>>() {
+                // Set from the successful page so onEnd knows which load-more finish to make.
+                private boolean reachedEnd;
+
                 @Override
                 public MpaasResultResponse async(IWAsyncClient client) {
                     GetCenterCommunityReq req = new GetCenterCommunityReq();
@@ -88,8 +112,14 @@
                         return;
                     }
                     List<CenterCommunityParentBean> records = pageResultResponse.getRecords();
+                    boolean more = hasMorePages(records);
+                    reachedEnd = !more;
+                    CenterCommunityViewModel.this.mHasMore.postValue(more);
                     if (page == 1) {
                         CenterCommunityViewModel.this.mCenters.postValue(records);
+                        // A new first page clears any earlier end-of-list state; onEnd sets it
+                        // again if this page is already the last one.
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
                     } else {
                         // Later pages are added to the current list in place and the list is
@@ -108,9 +138,15 @@
                 @Override
                 public void onEnd() {
                     // Both finish calls run at the end of every request on this path, covering a
-                    // page-1 refresh and a later load-more alike.
+                    // page-1 refresh and a later load-more alike. When the page came back short,
+                    // load-more is closed with the no-more-data state so the layout stops asking
+                    // for further pages until a new page 1 clears it.
                     super.onEnd();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
             });
@@ -127,6 +163,7 @@
      */
     public void getAll(final int page, final String searchKey, final SmartRefreshLayout smartlayot, final String longitude, final String latitude) {
         // Normal paging entry: page 1 replaces mCenters, and any other page appends to it.
+        // mHasMore and the layout's no-more-data state report whether the page was full.
         getInternal(false, page, searchKey, smartlayot, longitude, latitude);
     }
 
